The reading wake lock is taken again by every touch, whatever state the book is in. A touch handled just after the reader is paused or destroyed keeps the screen on for minutes with nobody reading. While the book is open, each touch event also drops the lock before taking it back, so one swipe can cause a burst of needless calls to the power service and short moments without a lock.

Touches should extend the awake time only until a pause or destroy, and again after a resume. The lock should stay held throughout a gesture. The timeouts stay at 8 and 4 minutes, though the countdown may start up to five seconds before the last touch.

The touch collector calls `startAwake()` for every value from `touchFlow`, and `startAwake()` asks nothing about the lifecycle. It calls `releaseAwake()` and then acquires the lock with the tablet or phone timeout. The lifecycle events are handled in a separate coroutine, so the order in which a pause and a late touch are processed is not fixed.

That ordering causes the first problem. Suppose a phone handles the pause first and a touch right after it. Today the pause releases the lock, and then the touch acquires it again for 240000 ms. On a tablet it would be 480000 ms. The pause has already been handled, so unless another lifecycle event follows, only the timeout ends that hold. The same happens after a destroy if the scope is still alive at that moment. With the new code `releaseAwake()` records `isPaused = true`, and the touch goes to `prolongAwake()`, which returns before it reaches the lock.

The second problem is the release before each acquire. It is there because a wake lock is reference counted by default, so repeated acquires would stack. The price is that every touch drops a held lock and takes it back, with a short gap in between. Calling `setReferenceCounted(false)` on the new lock removes the reason for this: acquiring a held lock that is not counted simply restarts its timeout, and a single release ends the hold. The lock then stays held while it is extended.

That alone still leaves one call to the power service per touch event, and `touchFlow` probably emits for movement as well as for the first contact. I therefore skip a touch when the lock is held and was acquired less than 5000 ms ago. Take a phone that acquires at uptime 100000. Today touches at 100016 and 100032 each release and acquire. With the new code both return early, and the timeout still ends at 340000. A touch at 105000 is exactly 5000 ms later, so it does acquire and moves the end to 345000.

The cost is a small loss of precision. If the last touch comes at 104999, it is skipped, and the lock expires at 340000, which is 235001 ms after that touch instead of 240000. Against a timeout of four or eight minutes I consider that acceptable. The alternative is a delayed acquire after the last touch of a gesture, but that needs a pending job which a pause would have to cancel, and it buys at most five seconds. The `isHeld` part of the condition matters too: if the lock is not held for any reason, the next touch must take it at once, however recent the last acquire was.

I considered starting the touch collector on resume and cancelling it on pause. That would also keep late touches out, but a controller created after the resume event has passed might then never react to touches, depending on whether `lifecycleState` replays its latest value. A flag that only a pause or destroy sets avoids that dependency. `create` clears it, so touches count from the start as they do now, and a second `create` on the same instance does not inherit an old pause.

The collectors may run on different threads, depending on how the scope is dispatched. A bare flag would leave a window in which a touch passes the check, the pause releases, and the touch then acquires. For that reason `startAwake()`, `prolongAwake()` and `releaseAwake()` are all `@Synchronized`, so the check and the acquire form one step with respect to the release. `restartTimeout()` is only called from the first two and needs no annotation of its own. None of these functions suspends, so the monitor is held only briefly.

For the time stamp I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. Two comments have to change as well. The header says that every touch re-arms the lock, and the note in `releaseAwake()` says that releasing an unheld lock throws, which holds only for a counted lock. I keep the `isHeld` check, because the timeout may already have ended the hold. The constructor keeps its parameters, so the dependency injection code that passes the context, scope and two providers is unaffected.

A test should pin down that a touch after a pause or destroy leaves the lock unheld, and that a resume takes it again and lets touches extend it. It should also check touches 4999 ms and 5000 ms after an acquire, where only the second restarts the timeout. One more case is a touch on an expired lock, which must acquire immediately, and another is a touch before any lifecycle event, which must still arm the lock.

@@ -1,14 +1,16 @@
 /*
  * Keeps the screen on while a book is read, using a full wake lock whose timeout is restarted by
- * each touch. create builds the lock and starts two collectors in the given scope: lifecycle
- * events release the lock on pause and destroy and re-arm it on resume, while every touch re-arms
- * it. After the destroy release, a signal goes out on canDestroyEvent. create must run before
- * anything else, because the lock is lateinit.
+ * touches. create builds the lock and starts two collectors in the given scope: lifecycle events
+ * release the lock on pause and destroy and re-arm it on resume, while a touch re-arms it unless
+ * the book is paused or the timeout has only just been restarted. After the destroy release, a
+ * signal goes out on canDestroyEvent. create must run before anything else, because the lock is
+ * lateinit.
  */
 package ru.telvolin.books.epub.ppc.controller
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,12 +29,21 @@
     private val touchObserveProvider: TouchObserveProvider
 ) : DestroyableController {
     private lateinit var wl: PowerManager.WakeLock
+
+    // The two collectors may run on different threads, so the functions that use these fields
+    // together with the lock are synchronized.
+    private var isPaused = false
+    private var lastAcquireTime = 0L
     private val canDestroyPrivateEvent = MutableSharedFlow<Unit>()
     override val canDestroyEvent: SharedFlow<Unit> = canDestroyPrivateEvent.asSharedFlow()
 
     override fun create(startSessionTime: Long) {
         val powerManager = ContextCompat.getSystemService(context, PowerManager::class.java) as PowerManager
         wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "App:EpubLock")
+        // Without reference counting, acquiring a held lock restarts its timeout and keeps it held.
+        wl.setReferenceCounted(false)
+        // Touches count from the start, even if the resume event came before the collector.
+        isPaused = false
         scope.launch {
             lifecycleObserveProvider.lifecycleState.collect {
                 when (it) {
@@ -55,32 +66,49 @@
 
         scope.launch {
             touchObserveProvider.touchFlow.collect {
-                startAwake()
+                prolongAwake()
             }
         }
     }
 
+    @Synchronized
     private fun startAwake() {
-        // Releasing first makes each acquire start a fresh timeout instead of stacking holds on
-        // the lock.
-        releaseAwake()
+        isPaused = false
+        restartTimeout()
+    }
+
+    @Synchronized
+    private fun prolongAwake() {
+        // A touch handled after a pause or destroy must not take the lock again, because only the
+        // timeout might release it then.
+        if (isPaused) return
+        // One gesture can bring many touches. An expired lock is taken again at once.
+        val sinceAcquire = SystemClock.uptimeMillis() - lastAcquireTime
+        if (wl.isHeld && sinceAcquire < MIN_RESTART_MS_INTERVAL) return
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
         // Tablets hold the lock for 480000 ms (8 minutes), phones for 240000 ms (4 minutes).
         if (context.isTablet) {
             wl.acquire(TABLET_AWAKE_MS_TIMEOUT)
         } else {
             wl.acquire(PHONE_AWAKE_MS_TIMEOUT)
         }
+        lastAcquireTime = SystemClock.uptimeMillis()
     }
 
+    @Synchronized
     private fun releaseAwake() {
-        // The isHeld check matters because releasing an unheld wake lock throws, which can happen
-        // after a timeout has expired or on pause.
+        isPaused = true
+        // The timeout may already have released the lock, and then nothing is left to release.
         if (wl.isHeld) {
             wl.release()
         }
     }
 
     private companion object {
+        const val MIN_RESTART_MS_INTERVAL = 5000L
         const val TABLET_AWAKE_MS_TIMEOUT = 480000L
         const val PHONE_AWAKE_MS_TIMEOUT = 240000L
     }
